fetchData in FISDimensionQuery accepts an order but ignores it: every list of dimension values comes back sorted by the value itself. Someone looking for an account or cost centre by name gets a list sorted by number, and cannot reverse it either. Let the requested order take effect when it names the dimension or its description, ascending or descending, with the row limit applied to the rows in that order. Calls without an order must keep today's sorting, and order terms naming anything else should not cause a failure. Looking up a single description must keep working as it does.

fetchData takes a filter, an order, a parameter map and a maximum, but the order never reaches the query. The last clause is always " ORDER BY " followed by the dimension, whatever the caller passes. The method comment admits as much when it says that rows are ordered by the dimension value. Nothing tells a caller at run time that the request was dropped; the rows simply arrive in number order.

That matters because each row pairs a number with a description, and people often know only the description. FISDimensionReferenceField hands one of these queries to its superclass, which probably calls fetchData to fill a selection list. If that superclass passes on an order chosen by the user, it has no effect today. I still have to check in which form such an order arrives, but a property name optionally followed by ASC or DESC, with commas between terms, is the form the query language itself suggests.

A concrete case is the dimension rekening with the order "rekeningOmschrijving". Today the query ends in ORDER BY rekening. Given two groups, 100 with "Voorraad" and 200 with "Bank", the result is 100 and then 200. With the new code the query ends in ORDER BY MIN(rekeningOmschrijving), rekening, so 200 comes first because "Bank" sorts before "Voorraad". With "rekeningOmschrijving DESC" the clause becomes MIN(rekeningOmschrijving) DESC, rekening, and 100 leads again, this time because of its description.

The description has to be ordered through the aggregate. The query groups by the dimension only and already selects MIN of the description, so the bare description property is not a grouped column and most databases refuse it in the ordering. Repeating the same MIN expression sorts on exactly the text that each row shows. I expect the free query layer to accept an aggregate in ORDER BY just as it accepts one in the select list, but that is the assumption I most want confirmed against the real query layer.

Sorting the finished list in Java would avoid that question, and I considered it. It goes wrong as soon as a maximum applies. setMaxObjects is called on the query, so the rows are probably cut off before Java sees them. A limit of 50 would then give the 50 lowest numbers sorted by name, rather than the first 50 names. Ordering inside the query keeps the limit meaningful, and it also leaves collation to the database.

Passing the order text straight into the clause is the shortest route, and I reject it. A caller may name a property that has nothing to do with this grouped query, and such a call works today precisely because the order is ignored. Copying it through would turn a working call into a failing one. So I translate the terms I know, the dimension and its description, and skip the others. An order made up entirely of unknown terms falls back to the dimension, which is today's result.

The dimension always closes the clause. Two accounts can share a description, and without a second criterion their relative position would be up to the database, which is unpleasant in a list that people look through repeatedly. Because the query groups by the dimension, each value occurs in one row, so once the value is in the ordering no later term can change anything. The translation can therefore stop at the first term naming the dimension: "rekening DESC, rekeningOmschrijving" simply becomes rekening DESC.

A few shapes of input deserve care. A null or empty order yields the bare dimension, so the clause is the same text as before. Stray commas or blanks produce terms without words, and these are passed over. ASC is the default and needs no output, while DESC is recognised in any case. A description named twice counts only the first time, since some databases reject a repeated expression in ORDER BY. Property names are matched exactly, because they are property names and not free text.

Some dimensions have no separate description, and for them the description property equals the dimension name, as with boekjaar. The test for the dimension comes first, so "boekjaar DESC" gives ORDER BY boekjaar DESC and never MIN(boekjaar) DESC. Both would sort the same way, but the plain column is clearer and takes the early exit described above.

To translate the order I need the description property that belongs to the dimension. The present code finds it by walking the DIMENSION array: once while building the select, again for every row to fill the bean, and twice more in getDescription. Another copy of that loop for the ordering would be one too many. I want a single private lookup that returns the description property, or null when the dimension is unknown, and I let the existing places use it.

I deliberately do not store the result in a field. The class declares a fixed serialVersionUID, so instances may be serialised somewhere, and an additional field would be empty in an instance written earlier. The array is short enough to walk once per call. A local variable in fetchData then serves the select, the ordering and the filling of the rows, which also takes the search out of the row loop.

The row loop must behave as it did. For a known dimension the value goes in under the dimension name, a String description is trimmed and set under its own property, and the bean joins the list. The instanceof guard remains necessary for dimensions whose description is the value itself. With an unknown dimension the select has no description column at all, so reading the row probably fails before a bean is filled; I do not try to give that case a new meaning.

getDescription passes null as the order, so its query keeps the plain ordering. The id is still parsed as a number only for a known dimension: for rekening and " 42 " the filter remains rekening = 42 under both versions, and an empty result still gives an empty string. One small limit remains in the lists. The database sorts the description before Java trims it, so a description with leading blanks may stand earlier than its displayed text suggests. I accept that, because trimming in the query would depend on functions I have no evidence for here.

Tests should pin down the generated ordering as well as the rows. Worth covering are a null order, the description ascending and descending, the dimension descending, an unknown property alone and mixed with a known one, and a repeated description. Two values with the same description should come back by ascending number. A test with a small maximum and a descending order matters most, because it shows that the limit takes the top of the requested order and not a reshuffled slice of the default one.

@@ -3,7 +3,8 @@
  * description, and looks up the description of a single value. fetchData builds a grouped free
  * query on SuperCumulatief and turns each row into a fresh SuperCumulatiefDataBean holding just
  * the value and its description, both set by property name through reflection. getDescription
- * reuses fetchData with an equality filter and a limit of one row.
+ * reuses fetchData with an equality filter and a limit of one row. The rows can be ordered by the
+ * value or by its description.
  */
 package nl.quarara.analyser.queries;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import nl.quarara.analyser.db.SuperCumulatief;
 import nl.quarara.analyser.db.SuperCumulatiefDataBean;
@@ -50,21 +52,32 @@
     }
 
     /**
+     * The property that describes the dimension, e.g. rekeningOmschrijving for rekening, or null
+     * for a dimension that is not in DIMENSION.
+     */
+    private String findDescriptionProperty() {
+        for (int i = 0; i < DIMENSION.length; i++) {
+            if (dimension.equals(DIMENSION[i])) {
+                return DESCRIPTION[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * For rekening with filter boekjaar = 5 the text is SELECT rekening, MIN(rekeningOmschrijving)
      * FROM SuperCumulatief WHERE rekening <> 0 AND boekjaar = 5 GROUP BY rekening ORDER BY
-     * rekening. Rows are ordered by the dimension value and the query gets no parameters.
+     * rekening. The query gets no parameters.
+     * Without an order the rows are ordered by the dimension value. Otherwise order holds terms
+     * separated by commas, each the name of the dimension or of its description property,
+     * optionally followed by ASC or DESC; terms with any other name are ignored. maxObjects limits
+     * the rows in the requested order.
      */
     public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
         String className = SuperCumulatief.class.getName();
         String boName = className.substring(className.lastIndexOf('.') + 1);
         String query = "SELECT " + dimension;
-        String description = null;
-        for (int i = 0; i < DIMENSION.length; i++) {
-            if (dimension.equals(DIMENSION[i])) {
-                description = DESCRIPTION[i];
-                break;
-            }
-        }
+        String description = findDescriptionProperty();
         if (description != null) {
             query += ", MIN(" + description + ")";
         }
@@ -81,7 +94,7 @@
             }
         }
         query += " GROUP BY " + dimension;
-        query += " ORDER BY " + dimension;
+        query += " ORDER BY " + buildOrderBy(order, description);
         FreeQuery qry = QueryFactory.createFreeQuery(SuperCumulatief.class, query);
         qry.setCacheable(true);
         qry.setMaxObjects(maxObjects);
@@ -96,19 +109,13 @@
 
             bean = new SuperCumulatiefDataBean();
 
-            for (int k = 0; k < DIMENSION.length; k++) {
-
-                if (dimension.equals(DIMENSION[k])) {
-                    MethodInvoker.invokeSetter(bean, DIMENSION[k], new Integer(id));
-                    // Only a String description is trimmed and set; when DESCRIPTION repeats the
-                    // dimension name, MIN returns a number, so only the id is set.
-                    if (descr instanceof String) {
-                        MethodInvoker.invokeSetter(bean, DESCRIPTION[k], ((String) descr).trim());
-                    }
-                    list.add(bean);
-                    break;
-                }
+            MethodInvoker.invokeSetter(bean, dimension, new Integer(id));
+            // Only a String description is trimmed and set; when DESCRIPTION repeats the
+            // dimension name, MIN returns a number, so only the id is set.
+            if (descr instanceof String) {
+                MethodInvoker.invokeSetter(bean, description, ((String) descr).trim());
             }
+            list.add(bean);
         }
         return list;
     }
@@ -122,27 +129,55 @@
         if (id.trim().length() == 0) {
             return "";
         }
+        String description = findDescriptionProperty();
         String filter = null;
-        for (int i = 0; i < DIMENSION.length; i++) {
-            if (dimension.equals(DIMENSION[i])) {
-                // Only numeric ids end up in the query text
-                filter = DIMENSION[i] + " = " + Long.parseLong(id.trim());
-                break;
-            }
+        if (description != null) {
+            // Only numeric ids end up in the query text
+            filter = dimension + " = " + Long.parseLong(id.trim());
         }
         Collection collection = fetchData(filter, null, null, 1);
         if (collection.size() == 0) {
             return "";
         }
         SuperCumulatiefDataBean bean = (SuperCumulatiefDataBean) collection.iterator().next();
-        for (int i = 0; i < DIMENSION.length; i++) {
-            if (dimension.equals(DIMENSION[i])) {
-                // For a dimension whose description is the value itself, this returns the id as
-                // text.
-                return MethodInvoker.invokeGetter(bean, DESCRIPTION[i]).toString();
+        if (description != null) {
+            // For a dimension whose description is the value itself, this returns the id as
+            // text.
+            return MethodInvoker.invokeGetter(bean, description).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Translates the requested order into the ORDER BY list of the grouped query. For rekening the
+     * order rekeningOmschrijving DESC gives MIN(rekeningOmschrijving) DESC, rekening. The list
+     * always ends with the dimension, so rows with equal descriptions have a fixed order.
+     */
+    private String buildOrderBy(String order, String description) {
+        String prefix = "";
+        if (order != null) {
+            StringTokenizer terms = new StringTokenizer(order, ",");
+            while (terms.hasMoreTokens()) {
+                StringTokenizer words = new StringTokenizer(terms.nextToken());
+                if (!words.hasMoreTokens()) {
+                    continue;
+                }
+                String property = words.nextToken();
+                String direction = "";
+                if (words.hasMoreTokens() && "DESC".equalsIgnoreCase(words.nextToken())) {
+                    direction = " DESC";
+                }
+                if (property.equals(dimension)) {
+                    // Each value occurs in one row only, so later terms cannot matter.
+                    return prefix + dimension + direction;
+                }
+                // The description is not grouped, so it is ordered by the selected aggregate.
+                if (property.equals(description) && prefix.length() == 0) {
+                    prefix = "MIN(" + description + ")" + direction + ", ";
+                }
             }
         }
-        return "";
+        return prefix + dimension;
     }
 
     public Class getBoClass() {
